The theater media list screen passes an Android Context through composables that do nothing with it. The screen reads it and gives it to the grid composable, which only forwards it to each item. The grid composable is private, has a single caller, and otherwise just wraps one paging grid call, so following the screen means jumping between functions for no benefit. Please simplify this so the context is obtained only where it is needed and the needless layer is gone. Layout, item keys, tap behaviour and the public functions must stay as they are, and comments should match the result.

TheaterMediaListScreen reads LocalContext.current, passes it to TheaterMediaGrid, and TheaterMediaGrid passes it on to TheaterMediaGridItem inside itemContent. The grid function never uses the context for its own work. It appears in that signature only because the item below needs it, so two composables deal with a value that belongs to a third. The comment explaining why the context is captured during composition also sits in the screen, away from the card whose click handler it is about.

TheaterMediaGrid itself adds little. It is private, it is called once from the Surface content, and its body is a single PagingLazyVerticalGrid call. Without the context parameter, all that remains is a function taking items and handing them to that call. I therefore want to place the PagingLazyVerticalGrid call directly in the Surface content and let TheaterMediaGridItem read LocalContext.current for itself.

I considered replacing the context parameter with a click callback on both composables. That would take Context out of the signatures, but it would still send one value through a layer that ignores it, so the forwarding would stay under another name. I also considered folding the item into itemContent as well. I prefer to keep TheaterMediaGridItem, because it holds the mapping from an IMDBInfo to a MediaItemCard, and nesting that inside the grid call inside Surface would be harder to read than a short named function.

The receivers need some care. TheaterMediaGrid is an extension on BoxScope, and I cannot rule out that PagingLazyVerticalGrid relies on that scope. Calling it directly in the Surface content keeps a BoxScope receiver available, since the present extension call already resolves there. TheaterMediaGridItem keeps its LazyGridItemScope receiver for the same reason. In itemContent the explicit this qualifier can go, because the lambda's own receiver supplies the scope.

Reading the composition local inside the item is legitimate, because TheaterMediaGridItem is a composable and the read happens in its body, not in the click handler. The explanatory comment is still true there, so it moves with the read. The item should receive the same context as before, as long as nothing between the screen and the card provides a different LocalContext. PagingLazyVerticalGrid is probably an ordinary wrapper around a lazy grid that does not do that, but this is worth a quick check. Each composed item now performs its own read, which is a cheap lookup.

Two examples show that the grid arguments carry over. If items.peek(7) returns null, the key lambda gives "placeholder_7" today, and the same expression gives "placeholder_7" in the new position. If the entry at index 7 has the key "a1", both versions give "a1". The 120.dp adaptive minimum, the 24.dp content padding and the two 12.dp spacings are also passed unchanged. For a tap on a loaded entry, the card still gets that entry together with a context from LocalContext.current. Only the function that reads the context differs.

A few things follow from removing the layer. The BoxScope and LazyPagingItems imports lose their only uses, because the type of items is inferred from collectAsLazyPagingItems. The Context import stays, since openMediaDetail is an extension on Context. The header comment says that TheaterMediaGrid lays out the entries, so it has to credit the screen instead. The comment on openMediaDetail contrasts it with the other helpers in the plural, and only one private helper remains, so it becomes singular. TheaterMediaListScreen and openMediaDetail keep their signatures, so code elsewhere that calls them is unaffected.

No new behaviour needs a test, but a Compose UI test would be a sensible guard. It should supply a small paged list, check that a card appears for each entry, and check that tapping one opens the detail view for that entry and not its neighbour. Because the screen gets its model from hiltViewModel, such a test probably needs a Hilt test setup. Without one, compiling the module and tapping through the grid by hand covers the main risk, which is that a receiver or the context resolves differently.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen grid of paged IMDBInfo entries from a Hilt-provided view model, and tapping
  * a card hands that entry to toMediaDetail. TheaterMediaListScreen collects the pager into
- * LazyPagingItems. TheaterMediaGrid lays them out in adaptive columns of at least 120dp, with each
- * entry drawn as a MediaItemCard.
+ * LazyPagingItems and lays them out in adaptive columns of at least 120dp, with each entry drawn
+ * as a MediaItemCard.
  */
 package com.bradetro.febboxtv.compose.ui.screens.theater
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.tv.material3.Surface
 import com.bradetro.febboxtv.compose.ui.composables.common.MediaItemCard
@@ -32,38 +30,28 @@
 fun TheaterMediaListScreen() {
     val model = hiltViewModel<TheaterMediaListViewModel>()
     val items = model.pager.collectAsLazyPagingItems()
+
+    Surface(modifier = Modifier.fillMaxSize()) {
+        PagingLazyVerticalGrid(
+            items = items,
+            columns = GridCells.Adaptive(120.dp),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            // Items without a key use their position as a fallback key
+            key = { items.peek(it)?.key ?: "placeholder_$it" },
+            itemContent = { TheaterMediaGridItem(it) }
+        )
+    }
+}
+
+@Composable
+private fun LazyGridItemScope.TheaterMediaGridItem(item: IMDBInfo) {
     // The context is captured during composition so the click handler, which runs outside
     // composition, can still use it.
     val context = LocalContext.current
 
-    Surface(modifier = Modifier.fillMaxSize()) {
-        TheaterMediaGrid(items = items, context = context)
-    }
-}
-
-@Composable
-private fun BoxScope.TheaterMediaGrid(
-    items: LazyPagingItems<IMDBInfo>,
-    context: Context
-) {
-    PagingLazyVerticalGrid(
-        items = items,
-        columns = GridCells.Adaptive(120.dp),
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        // Items without a key use their position as a fallback key
-        key = { items.peek(it)?.key ?: "placeholder_$it" },
-        itemContent = { this.TheaterMediaGridItem(context, it) }
-    )
-}
-
-@Composable
-private fun LazyGridItemScope.TheaterMediaGridItem(
-    context: Context,
-    item: IMDBInfo
-) {
     // The card fills its cell's width, so it grows to whatever width the adaptive column gets.
     MediaItemCard(
         item.type,
@@ -75,7 +63,7 @@
 }
 
 /**
- * This is public, unlike the other helpers here, so other code can open the same detail view from
+ * This is public, unlike the other helper here, so other code can open the same detail view from
  * an IMDBInfo and a Context.
  */
 fun Context.openMediaDetail(item: IMDBInfo) {
